Placing a scout while one of its walking joints is mid-step does not hold. The joint jumps to the scout's new position and heading, but the old step keeps running, so the next tick pulls hook and angle back onto the path between the old start and target, and the joint still reports that it is moving.

A placed joint should stay exactly where the scout was put, at rest, until it is next told to step. Nothing of the old walk should carry over: its stored start and end pose should match the new place, and the choice of which joint steps first should be as for a scout that has never walked.

The fault is in onScoutPositionSet. It copies scout.position into hook and scout.angle into angle, and that is all it does. Those two fields are outputs of the step animation, though. While a step is running, hook is recomputed from start, target and the value of moveFactor, and the angle is interpolated on each tick as well. Writing the outputs without touching the inputs only lasts until the next computation.

A concrete case: a step runs from start (0, 0) to target (10, 0), and the factor is at 0.4, so hook is (4, 0). The scout is then placed at (100, 50), and hook becomes (100, 50). On the next tick hasToMove still answers true, the factor advances to, say, 0.5, and hook is computed as 0 + 0.5 * (10 - 0) and 0 + 0.5 * (0 - 0), which is (5, 0). The placement is gone after one tick, and the joint finishes the old walk at the old spot.

This matters beyond the joint. I know that Scout sums joint.hook.x and joint.hook.y into its own position, probably to average them, so one joint snapping back would drag the scout away from where it was just put. ScLeg also sets its endPosition from its owner's hook, so the legs would follow the wrong point. A joint that was already at rest shows none of this, because move returns early for it, which makes the fault depend on timing.

The core of the cure is to stop moveFactor when the joint is placed. The constructor already calls moveFactor.stop() so that a new joint reports false from isMoving, so the means exists and has exactly the meaning I need. With it, the example gives (100, 50) after the placement and (100, 50) after every later tick, because the guard in move returns before anything is recomputed.

One alternative is to leave the factor running and only set start and target to the new pose. The interpolation would then add a fraction of zero and hook would hold still, but isMoving would go on answering true for a joint that is going nowhere, and Scout relies on that answer. Stopping the factor alone is the other half-measure: the pose would hold, but the public start, target, angleStart and angleEnd would still describe a walk that no longer exists. I want both parts, so that the fields agree with each other.

There is also the step order. lastStepTime survives a placement today. If one joint stepped at 4000 and the other at 5000, wasEarlierThan called on the first still answers true after the scout has been put somewhere else, so the old walk decides which joint goes first in the new place. With both times back at 0 the comparison is 0 < 0, which is false, the same answer two new joints give. This is a visible difference, since the first joint to step after a placement may not be the one it would be now, but it makes a placed scout start walking in the same way every time.

All of this is the state the constructor sets up: factor stopped, zero step time, and start and end values equal to the pose, which for a new joint is all zeros. I therefore put it in one private method, rest, and call it from both places. Having the constructor share it means that a new joint and a placed joint cannot drift apart in what being at rest means. For a new joint the values do not change: angle is 0, so angleStart and angleEnd become 0 as before, and start and target take the coordinates of an untouched hook, just as they are untouched points themselves now.

The order of calls needs care. rest reads hook and angle, so in onScoutPositionSet it has to come after both are assigned; called first, it would record the old pose. In the constructor it has to come after moveFactor, target and start are created, or it would fail on a null field. I place it last in both. A placement on a joint already at rest gives the same hook and angle as today and only brings the remaining fields into line.

Several comments have to follow. The one in move says that hook and angle keep their last interpolated values once the factor stops, which no longer holds when a placement is what stopped it. The remark on wasEarlierThan gives two joints that have never stepped as its example of equal timestamps, and two freshly placed joints now belong there too. The opening description should say that snapping ends the step under way.

A test should start a step, advance it part of the way, place the scout elsewhere, and check that isMoving is false and that hook and angle equal the scout's pose both at once and after further calls to move. It should also check that start and target equal the new hook, that angleStart and angleEnd equal the new angle, and that wasEarlierThan is false in both directions once both joints are placed. A last case should step a placed joint again and see it move off from the new position, since ending a step must not keep the next one from running.

@@ -3,8 +3,9 @@
  * a target pose as moveFactor advances. makeStep places the new target relative to another joint
  * (the limiter), limits the new heading to within maxJointDeltaAngle of the limiter's heading, and
  * restarts the factor. move then advances the factor and interpolates the hook and the angle on
- * each tick. lastStepTime lets the caller tell which joint stepped earlier, and onScoutPositionSet
- * snaps the joint onto the scout's position and heading.
+ * each tick. lastStepTime lets the caller tell which joint stepped earlier. onScoutPositionSet
+ * snaps the joint onto the scout's position and heading and ends any step that is under way, so a
+ * placed joint rests there, in the same state as a new one, until its next makeStep.
  */
 package yio.tro.vodobanka.game.gameplay.units.scout;
 
@@ -26,14 +27,12 @@
         this.scout = scout;
         hook = new PointYio();
         angle = 0;
-        angleStart = 0;
-        angleEnd = 0;
         moveFactor = new FactorYio();
         target = new PointYio();
         start = new PointYio();
-        lastStepTime = 0;
         // A new joint stays still until its first makeStep, so isMoving reports false for it.
-        moveFactor.stop();
+        // This call comes last because it uses every object created above.
+        rest();
     }
 
 
@@ -94,6 +93,25 @@
     }
 
 
+    /**
+     * Puts the joint at rest in the pose that hook and angle hold right now. A step that is under
+     * way ends here: without stopping the factor, the next move would compute hook and angle from
+     * the old start and target again and undo the pose.
+     */
+    private void rest() {
+        moveFactor.stop();
+        // Both ends of the step collapse onto the current pose, so that nothing of the old path
+        // is left in these fields.
+        start.setBy(hook);
+        target.setBy(hook);
+        angleStart = angle;
+        angleEnd = angle;
+        // Zero means "has not stepped yet", so an earlier walk has no say in which joint steps
+        // first from here.
+        lastStepTime = 0;
+    }
+
+
     boolean isMoving() {
         return moveFactor.hasToMove();
     }
@@ -134,7 +152,8 @@
 
 
     void move() {
-        // Once the factor stops, hook and angle keep their last interpolated values.
+        // Once the factor stops, hook and angle stay as they are: at their last interpolated values
+        // if the step ran to its end, or at the scout's pose if onScoutPositionSet cut it short.
         if (!moveFactor.hasToMove()) return;
 
         moveFactor.move();
@@ -143,14 +162,20 @@
     }
 
 
+    /**
+     * Snaps the joint onto the scout and drops the step it was making, if any. The pose has to be
+     * set before rest is called, because rest copies it into the start and end values.
+     */
     void onScoutPositionSet() {
         hook.setBy(scout.position);
         angle = scout.angle;
+        rest();
     }
 
 
     /**
-     * Equal timestamps compare as false, for example when neither joint has stepped yet.
+     * Equal timestamps compare as false, for example when neither joint has stepped yet, be it
+     * since it was created or since the scout was last placed by onScoutPositionSet.
      */
     boolean wasEarlierThan(ScJoint someOtherJoint) {
         return lastStepTime < someOtherJoint.lastStepTime;
